On the invitation page, the rule that the first tab belongs to the ranking list is written twice: once for tab changes and once for the initial display. Changing the order of the tabs means finding both spots, and missing one opens the page on the wrong list. Have the tab handling state that rule once, separate from the button wiring, with no visible change for users.

The page has two tabs and one container. In onTabSelected the present code turns a tab position into a fragment with a ternary: position 0 gives rankingFragment, anything else gives recordFragment. At the end of initData it calls showFragment(rankingFragment) directly, because adding the listener does not report a tab that is already selected. That second call holds the same knowledge in another form: it assumes the selected tab is position 0 and that position 0 means ranking. If someone swaps the lists and touches only the ternary, the page opens with ranking in the container while the first tab stands for records.

The cause is that showFragment takes a Fragment, so each caller has to work out which one it wants. I make the method take a position and do the choosing itself, under the name showInvitationTab, since it no longer accepts an arbitrary fragment. The listener passes tab.getPosition() and the first display passes 0. The fragment creation, the listener and the first display also move into a private initInvitationTabs, which initData calls right after the "invite now" button wiring. The order of the steps is unchanged, so both fragments still exist before anything picks between them.

I considered an array of fragments indexed by position. It reads neatly, but it changes the fallback: today any position other than 0 shows the record list, while an array of two would throw for position 2 or for -1. Keeping the ternary keeps that rule exactly. Reading the selected position from the tab layout for the first display is also tempting, but it would add a dependence on what is selected at that moment, which the present code does not have. Passing 0 gives the same result as now.

Some values make this concrete. When the user selects the second tab, getPosition() is 1; the present ternary yields recordFragment and showFragment puts it in fl_invitation. In the new code showInvitationTab(1) evaluates the same ternary and replaces with the same instance. On opening, the present code passes rankingFragment, and the new code passes 0, which resolves to rankingFragment. The two fields stay, because the method reads them on every tab change, and the transaction still goes through replace and commitAllowingStateLoss.

Both methods I introduce are private, so nothing outside depends on them. The ranking list fragment calls share() on this activity, and other screens open the page through start or by its class; none of that is affected. The comment about creating the fragments first has to name the method that now picks between them. A test should pin down that the ranking list is in the container on opening, that position 1 shows the record list, and that going back to position 0 brings back the same ranking instance rather than a new one.

@@ -71,15 +71,21 @@
         binding.imgShare.setOnClickListener(v -> share());
         binding.tvInviteNow.setOnClickListener(v -> share());
 
-        // Both fragments must exist before the tab listener can fire, since it picks between them
-        // by position.
+        initInvitationTabs();
+    }
+
+    /**
+     * Creates the two list fragments, follows the tab selection and shows the first tab.
+     */
+    private void initInvitationTabs() {
+        // Both fragments must exist before showInvitationTab is called, since it picks between
+        // them by position.
         rankingFragment = InvitationRankingListFragment.newInstance();
         recordFragment = InvitationRecordListFragment.newInstance();
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is the ranking list; any other position shows the record list.
-                showFragment(tab.getPosition() == 0 ? rankingFragment : recordFragment);
+                showInvitationTab(tab.getPosition());
             }
 
             @Override
@@ -90,12 +96,17 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first fragment is shown directly because adding the listener does not report the tab
+        // The first tab is shown directly because adding the listener does not report the tab
         // that is already selected.
-        showFragment(rankingFragment);
+        showInvitationTab(0);
     }
 
-    private void showFragment(Fragment fragment) {
+    /**
+     * Puts the list that belongs to a tab into the container. Position 0 is the ranking list; any
+     * other position shows the record list.
+     */
+    private void showInvitationTab(int position) {
+        Fragment fragment = position == 0 ? rankingFragment : recordFragment;
         // Replace removes whatever fragment the container held. commitAllowingStateLoss keeps a
         // tab change after the state has been saved from throwing.
         getSupportFragmentManager().beginTransaction()
